The plan query list has no way to narrow it down. With many plans loaded, users have to scroll through every row to find one by its name or by who started it. Users want to type a keyword and see only the plans whose name or initiator contains it, ignoring case, with the matching part of the plan name highlighted. Clearing the keyword should bring back the full list. The screen should also be able to tell "nothing matches" apart from "no plans at all". When no keyword is set, the list must behave exactly as it does now.

Right now the adapter keeps a single list, mArrUserModel, and shows one row per entry. The constructor stores the caller's list by reference. update replaces that reference and calls notifyDataSetChanged. getItemCount returns the size of that same list, and onBindViewHolder reads the entry at the given position from it. Nothing sits between the data the activity hands over and what the RecyclerView shows. The only way to narrow the rows is for the activity to build a filtered list itself and pass it to update or assign it to the public mArrUserModel.

That gap is in the adapter's own job. It already knows how each row presents planName and planerName. A keyword filter belongs next to that presentation rather than in every screen that uses the adapter. The activity builds the adapter with its listData and later calls update(listData). Keeping the activity's list untouched and filtering inside the adapter means the activity keeps owning its data and only has to pass a keyword.

The design keeps two lists. A new private field, mAllPlans, holds whatever the constructor or update received. mArrUserModel stays public and stays the list the rows come from. When the keyword is empty, mArrUserModel is set to exactly the same reference as mAllPlans. With no keyword, everything is then as it is today: same object, no copy, and getItemCount and onBindViewHolder read it unchanged. That includes a null list still throwing from getItemCount, which the comment on the field already documents. When a keyword is set, mArrUserModel becomes a fresh ArrayList that holds only the matching entries, in their original order. I am rewriting that field comment so it describes both states.

I considered filtering lazily inside getItemCount and onBindViewHolder: count the matches and map each position to the nth match. That would keep mArrUserModel pointing at the full list. But every bind would cost a scan, and the public field would no longer line up with positions. Building the filtered list once whenever the data or the keyword changes is simpler. onBindViewHolder can then keep its plain mArrUserModel.get(position).

A private applyFilter does the rebuilding, and two paths call it. update stores the new list in mAllPlans and reapplies the current keyword, so a refresh from the activity keeps whatever filter the user typed. A new public setFilterKeyword trims the keyword, treats null as empty, and returns early if the trimmed value equals the current one. Otherwise it stores the keyword, reapplies the filter and calls notifyDataSetChanged. That early return matters because a search box usually fires on every keystroke, and whitespace-only changes should not rebind every row. update keeps its PatchProxy check exactly where it is, before any of this. I am updating its javadoc to say that it replaces the full list and reapplies the filter.

For matching I am writing a small indexOfIgnoreCase helper. It walks the text and uses String.regionMatches with ignoreCase set to true. Lower-casing both strings with toLowerCase and then calling indexOf would need a Locale, and it can change string lengths for some characters. That would make the index unusable for highlighting the original text. With regionMatches, the index it returns is always an index into the original string, and the match is always exactly the keyword's length. The helper returns -1 for a null text or an empty keyword, so a plan with no name or no initiator simply does not match on that field. An entry matches if the keyword is found in planName or in planerName. Both are probably plain strings, since one goes straight into setText and the other into string concatenation. The plan-name search is the one users will use most. The initiator is shown on every row as "发起人:" plus the name, so users will expect to find a plan by typing who started it.

Null entries in the full list are skipped while filtering. Today such an entry would throw inside onBindViewHolder as soon as planModel.is_relief is read. With a keyword set it is now silently left out. Without a keyword nothing changes, because mArrUserModel is then the original list.

The highlight is the only change to how a row is drawn. Instead of setting planName directly, onBindViewHolder passes it through a highlightKeyword helper. If the keyword is found, the helper returns a SpannableString with a ForegroundColorSpan over the match. The span runs from the match index to the index plus the keyword length and uses SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the helper returns the plain string. A null name still ends up as setText with null, exactly as now. The text is set on every bind, so a recycled row never keeps an old highlight. The color is a private constant in the same orange family as the disclaimer badge. These need imports for SpannableString, Spanned and ForegroundColorSpan. The initiator line is left unhighlighted. It is built with a prefix, and a highlight there would need offset handling for little benefit. A plan that matched only through planerName therefore shows without a highlight, which is acceptable.

Positions are the one thing callers need to think about. Item-click listeners receive positions in the shown rows. With a keyword set, those are positions in the filtered list, not in the list the activity keeps. So I am adding getItem(position), which reads from mArrUserModel, and noting on the onItemClick field that listeners should use it. Activities that never set a keyword get the same entries either way, so existing click handling keeps working. I am also adding getUnfilteredCount, which returns the size of mAllPlans or 0 when it is null. It lets a screen see that getItemCount is 0 while the full count is not, and show a "no match" hint instead of an empty-data view. The class header comment gains a sentence about the filter and the highlight.

Here is an example. Say the full list holds two plans: one named "Weekly Report" started by "Ops Lead", and one named "Budget" started by "Finance". Under the present lines the adapter always shows two rows. With the new lines and no keyword, it still shows two rows, and mArrUserModel is the caller's own list. After setFilterKeyword("  report "), the keyword is trimmed to "report". indexOfIgnoreCase finds it at index 7 of "Weekly Report", so that plan is kept and "Budget" is dropped. getItemCount returns 1, getUnfilteredCount returns 2, and the row's plan name has the span over characters 7 to 13. getItem(0) returns the "Weekly Report" plan.

A second case: with the keyword "ops", the "Weekly Report" plan matches through planerName "Ops Lead". It shows as one row whose plan name has no highlight, because "ops" does not occur in "Weekly Report". If the activity then calls update with a refreshed list that also contains "Ops Review", both plans match and the count becomes 2 without anyone setting the keyword again. Setting the keyword to "" or null restores mArrUserModel to the very list last passed to update.

I am not changing getItemCount or onCreateViewHolder at all. Their PatchProxy calls and ids stay as they are. The new methods carry no PatchProxy calls of their own, because they only rearrange state that the patched methods then read.

Tests should pin down a few things. With no keyword, mArrUserModel must be the same reference as the list passed to the constructor and to update. Matching must be case-insensitive on both planName and planerName and keep the original order. The keyword must be trimmed, and a repeated or whitespace-only change must not trigger a refresh. update must reapply an active keyword. A null list with a keyword set must leave mArrUserModel null rather than throw inside the filter. getItem and getUnfilteredCount must report the filtered entry and the full size. For the highlight, the span must start at the regionMatches index and cover exactly the keyword's length, even when the name's case differs from the keyword.

@@ -4,8 +4,10 @@
  * listeners the adapter holds at that moment. onBindViewHolder first rebinds the adapter's own
  * @Bind fields to the row's views through ButterKnife, then fills them from the model: disclaimer
  * badge, performance tag, avatar, progress, dates, plan labels and record count. update swaps the
- * list and refreshes every row. update, getItemCount, onCreateViewHolder and onBindViewHolder each
- * offer the call to PatchProxy first and return early when it is supported.
+ * list and refreshes every row. A filter keyword narrows the rows to plans whose name or initiator
+ * contains it, ignoring case, and highlights the match in the plan name. update, getItemCount,
+ * onCreateViewHolder and onBindViewHolder each offer the call to PatchProxy first and return early
+ * when it is supported.
  */
 package com.syradex.app.adapter;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +59,32 @@
     private String mCheckTag = "";
 
     /**
-     * List backing the rows, held by reference rather than copied. getItemCount calls size on it,
-     * so a null list throws once the RecyclerView asks for a count.
+     * List backing the rows. Without a filter keyword it is the list handed to the constructor or
+     * to update, held by reference rather than copied. With a keyword it is a new list holding only
+     * the matching entries, in their original order. getItemCount calls size on it, so a null list
+     * throws once the RecyclerView asks for a count.
      */
     public ArrayList<PlanModel> mArrUserModel = null;
+
+    /**
+     * Full list last handed to the constructor or to update, before any filtering.
+     */
+    private ArrayList<PlanModel> mAllPlans = null;
+
+    /**
+     * Trimmed keyword that rows must contain in planName or planerName; empty shows every row.
+     */
+    private String mFilterKeyword = "";
+
+    /**
+     * Text color of the matched part of the plan name while a keyword is set.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     private Context context;
 
     public PlanQueryAdapter(Context context, ArrayList<PlanModel> data, String tag) {
         this.context = context;
+        this.mAllPlans = data;
         this.mArrUserModel = data;
         this.mTag = tag;
         this.mCheckTag = mCheckTag;
@@ -73,16 +96,97 @@
 
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * with no item-level diffing.
+     * Replaces the full list, reapplies the current filter keyword and calls notifyDataSetChanged,
+     * so every visible row is rebound with no item-level diffing.
      */
     public void update(ArrayList<PlanModel> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 6480,
                 new Class[]{ArrayList.class}, void.class).isSupported) {
             return;
         }
-        mArrUserModel = datas;
+        mAllPlans = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plans whose planName or planerName contains the keyword, ignoring case. The
+     * keyword is trimmed; null or blank shows every plan again. A keyword equal to the current one
+     * does not refresh the rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Entry shown at the given row position, which is a position in the filtered rows.
+     */
+    public PlanModel getItem(int position) {
+        return mArrUserModel.get(position);
+    }
+
+    /**
+     * Size of the full list before filtering, or 0 when no list is set.
+     */
+    public int getUnfilteredCount() {
+        return mAllPlans == null ? 0 : mAllPlans.size();
+    }
+
+    private void applyFilter() {
+        if (mAllPlans == null || TextUtils.isEmpty(mFilterKeyword)) {
+            mArrUserModel = mAllPlans;
+            return;
+        }
+        ArrayList<PlanModel> filtered = new ArrayList<PlanModel>();
+        for (PlanModel planModel : mAllPlans) {
+            if (planModel != null && (indexOfIgnoreCase(planModel.planName, mFilterKeyword) >= 0
+                    || indexOfIgnoreCase(planModel.planerName, mFilterKeyword) >= 0)) {
+                filtered.add(planModel);
+            }
+        }
+        mArrUserModel = filtered;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of key in text, or -1 when text is null, key
+     * is empty or there is no match. The index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the filter keyword colored, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfIgnoreCase(text, mFilterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -162,7 +266,8 @@
         else
             tvDate.setText("");
 
-        tvPlanName.setText(planModel.planName);
+        // The match of the filter keyword, if any, is colored; recycled rows are reset each bind.
+        tvPlanName.setText(highlightKeyword(planModel.planName));
 
         // As with the badge, only "1" picks the first label for planKind and for planType.
         tvRegular.setText(TextUtils.equals("1", planModel.planKind) ? "常规" : "非常规");
@@ -188,7 +293,9 @@
     }
 
     /**
-     * Public listener read only in onCreateViewHolder.
+     * Public listener read only in onCreateViewHolder. While a filter keyword is set, positions
+     * refer to the filtered rows, so listeners should look the entry up with getItem rather than in
+     * the list they passed in.
      */
     public ViewOnItemClick onItemClick;
 
